The incoming-call screen has two looks, picked by CallAlarm.useSamsungLayout, but it can end up showing half of each. If the setting changes after the screen is created, resuming swaps only the alarm layout and the sliding tab. The number style, header typeface, labels and button backgrounds stay in the old look, and answering picks its background from the setting at that moment. Resuming while no call is active should bring the whole screen into the current look. Between resumes, including when a call is answered, the screen should keep the look it is already showing.

The screen decides its look by reading CallAlarm.useSamsungLayout directly, and it does so in five separate places. updateCallInfo reads it once to dress everything, onResume reads it again to choose between alarmLayout and slidingTab, and startCall reads it three more times: for the alarmIcon background, for the in-call background and for the carrier label. Nothing records which look is actually on the screen, so each place trusts that the flag still has the value the earlier places saw.

That trust is the cause of the problem. The flag is static and the activity can sit paused while other code runs, so a different value at resume is possible. onResume already behaves as though that can happen, because it asks again rather than leaving the visibilities alone. But it only corrects the two ringing controls. The number colour and size, the header typeface, two labels and the button backgrounds are set in updateCallInfo and never revisited there.

Take a screen created with the flag true. updateCallInfo gives numberView the colour #BEBEBE at size 22, a default typeface on headerButton, flash_on behind hintIcon and tour_list_switcher behind the first two keypad buttons. Suppose the flag is false by the time the activity resumes with no call active. Under the present lines alarmLayout goes away and slidingTab appears, yet the number is still #BEBEBE at 22, the header is still not bold, and the keypad buttons still wear tour_list_switcher. Answering then shows background_image and hides the carrier label, because startCall sees false.

With the new lines the same resume notices that the held look is true while the flag is false, takes over the new value and dresses everything again. The number becomes #99B1BB at 24, the header bold, the hint icon and the first two keypad buttons pop_white_btn_normal, and the labels switch to incall_label_9 and incall_label_8. The sliding tab is shown as before, and answering gives background_image with the carrier label hidden, so every part now agrees.

The second example is a change with no resume in between. The screen is created and resumed with the flag false, and the flag turns true while the screen is ringing in front. Today startCall then uses background_image_2 and leaves the carrier label visible, while the action buttons still carry pop_black_btn_normal. With the new lines startCall consults the held look, which is still false, so it uses background_image and hides the label, matching the buttons the user is looking at.

So the screen needs to remember its look. I keep it in a private boolean, alarmLook, set in updateCallInfo and refreshed only in onResume. A boolean is enough because the setting itself only has two values. An enum carrying all the colours, sizes and resource ids would also work, but it needs a field, a constructor parameter and an assignment for each attribute, which is a lot of ceremony for two looks used inside one class.

The dressing moves out of the two long branches into one method, applyLook, so that both creation and resume can call it. I could have moved the if and else as they stand, but their existing comment already warns that a change to one look usually needs the same change in the other. Choosing per attribute puts both values side by side: #BEBEBE next to #99B1BB, 22 next to 24, and so on. Nobody can then restyle one look and forget that the other has a counterpart.

The visibility of the two ringing controls goes into its own small method, showRingingControls, rather than into applyLook. The reason is that the two have different schedules. onResume makes slidingTab visible before it gets to the look, so the right control has to be chosen on every resume without an active call, even when the look has not changed. The colours, labels and backgrounds only need attention when it has.

That is also why onResume compares before calling applyLook. Reapplying on every resume would be simpler, but it would reset backgrounds that something else may have altered in the meantime; a click listener for the first action button probably does something of that kind. Skipping the work when the look is the same keeps an ordinary resume doing what it does today, which is choosing the control and starting the photo load.

Order matters in two spots. In updateCallInfo, restoreScreen assigns alarmLayout, so showRingingControls has to come after it, and the comment there should say so now that the branch is gone. In onResume, startPhotoLoad currently runs before the visibility is chosen, and I keep it that way. The look check goes ahead of startPhotoLoad so the screen is already dressed consistently when the photo work begins.

Resuming during a call stays out of scope on purpose. The look check sits among the lines that handle the ringing state, so a call in progress keeps the look it was answered in. Restyling at that point would also mean swapping the in-call background and the carrier label under the user's finger. A call is short, and the next time the screen rings it will pick up the setting anyway.

startCall is reached from SamsungTouchListener and SamsungSelectorListener, one for each kind of ringing control, and both simply call it on the activity. Its signature does not change, so neither needs touching. What they will notice is only that the look after answering follows the control that was on screen instead of the flag's value at that instant. Whether any other class of the screen reads CallAlarm.useSamsungLayout for itself still has to be checked, since such a reader could disagree with alarmLook in the same narrow window.

When the flag never changes, the results are meant to be identical. For a true flag applyLook sets the same colour, size, typeface, labels and backgrounds as the old first branch, and for a false flag the same as the old second branch. showRingingControls gives VISIBLE and GONE in the same pairs. A first resume straight after creation finds alarmLook equal to the flag and skips the dressing, and should the flag change even in that short gap, it is caught.

A test should pin down the mixed cases rather than just the two steady ones. Create with true, set false, resume, and check the number colour, the header typeface, both labels and the visible control together; then run the same in the other direction. A second test should change the flag after resuming, call startCall, and expect the background and the carrier label to follow the look that was ringing. A third should change the flag during an active call, resume, and expect the buttons and number to stay as they were.

@@ -73,6 +73,12 @@
     LinearLayout sideLayout;
     boolean hasPhoto;
     private RelativeLayout alarmLayout;
+    /**
+     * The look on screen: true for the alarm layout, false for the sliding tab. It is taken from
+     * CallAlarm.useSamsungLayout in updateCallInfo and refreshed only in onResume, so that all
+     * parts of the screen agree even if the setting changes in between.
+     */
+    private boolean alarmLook;
     boolean ringing;
 
     boolean fallbackShown;
@@ -139,45 +145,47 @@
 
         blackScreenLayout = (RelativeLayout) findViewById(R.id.blackscreen);
 
-        // restoreScreen has to run before the branch below, since it assigns alarmLayout, which
-        // both branches change.
+        // restoreScreen has to run before showRingingControls, since it assigns alarmLayout.
         restoreScreen();
-        // The two branches set the same controls to matching opposite looks: alarm layout or
-        // sliding tab, number colour and size, header typeface, labels and button backgrounds. A
-        // change to one look usually needs the same change in the other.
-        if (CallAlarm.useSamsungLayout) {
-            alarmLayout.setVisibility(View.VISIBLE);
-            slidingTab.setVisibility(View.GONE);
-            numberView.setTextColor(Color.parseColor("#BEBEBE"));
-            numberView.setTextSize(22);
-            headerButton.setTypeface(Typeface.DEFAULT);
-
-            actionLabels[2].setText(getString(R.string.incall_label_6));
-            hintIcon.setBackgroundResource(R.drawable.flash_on);
-            keypadButtons[0].setBackgroundResource(R.drawable.tour_list_switcher);
-            keypadButtons[1].setBackgroundResource(R.drawable.tour_list_switcher);
-            keypadLabels[1].setText(getString(R.string.incall_label_7));
-
-            for (Button actionButton : actionButtons) {
-                actionButton.setBackgroundResource(R.drawable.incall_button);
-            }
-        } else {
-            alarmLayout.setVisibility(View.GONE);
-            slidingTab.setVisibility(View.VISIBLE);
-
-            numberView.setTextColor(Color.parseColor("#99B1BB"));
-            numberView.setTextSize(24f);
-            headerButton.setTypeface(Typeface.DEFAULT_BOLD);
-            actionLabels[2].setText(getString(R.string.incall_label_9));
-            hintIcon.setBackgroundResource(R.drawable.pop_white_btn_normal);
-            keypadButtons[0].setBackgroundResource(R.drawable.pop_white_btn_normal);
-            keypadButtons[1].setBackgroundResource(R.drawable.pop_white_btn_normal);
-            keypadLabels[1].setText(getString(R.string.incall_label_8));
-
-            for (Button actionButton : actionButtons) {
-                actionButton.setBackgroundResource(R.drawable.pop_black_btn_normal);
-            }
-        }
+        alarmLook = CallAlarm.useSamsungLayout;
+        applyLook();
+        showRingingControls();
+    }
+
+    /**
+     * Dresses every control that differs between the two looks, apart from the ringing controls.
+     * In each pair the first value belongs to the alarm layout and the second to the sliding tab.
+     */
+    private void applyLook() {
+        numberView.setTextColor(Color.parseColor(alarmLook ? "#BEBEBE" : "#99B1BB"));
+        numberView.setTextSize(alarmLook ? 22f : 24f);
+        headerButton.setTypeface(alarmLook ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+
+        actionLabels[2].setText(getString(
+                alarmLook ? R.string.incall_label_6 : R.string.incall_label_9));
+        keypadLabels[1].setText(getString(
+                alarmLook ? R.string.incall_label_7 : R.string.incall_label_8));
+
+        hintIcon.setBackgroundResource(
+                alarmLook ? R.drawable.flash_on : R.drawable.pop_white_btn_normal);
+        int keypadBackground =
+                alarmLook ? R.drawable.tour_list_switcher : R.drawable.pop_white_btn_normal;
+        keypadButtons[0].setBackgroundResource(keypadBackground);
+        keypadButtons[1].setBackgroundResource(keypadBackground);
+
+        int actionBackground =
+                alarmLook ? R.drawable.incall_button : R.drawable.pop_black_btn_normal;
+        for (Button actionButton : actionButtons) {
+            actionButton.setBackgroundResource(actionBackground);
+        }
+    }
+
+    /**
+     * Shows the ringing control of the look on screen and hides the other one.
+     */
+    private void showRingingControls() {
+        alarmLayout.setVisibility(alarmLook ? View.VISIBLE : View.GONE);
+        slidingTab.setVisibility(alarmLook ? View.GONE : View.VISIBLE);
     }
 
     private void restoreScreen() {
@@ -223,16 +231,16 @@
             slidingTab.reset();
             slidingTab.setVisibility(View.VISIBLE);
             timer.setVisibility(View.INVISIBLE);
-            // startPhotoLoad runs before the visibility branch that follows, which picks between
-            // the alarm layout and the sliding tab in the same way updateCallInfo does.
+            // A setting changed since the last look was applied restyles the whole screen, not
+            // only the ringing controls.
+            if (alarmLook != CallAlarm.useSamsungLayout) {
+                alarmLook = CallAlarm.useSamsungLayout;
+                applyLook();
+            }
+            // startPhotoLoad runs before showRingingControls, which picks between the alarm
+            // layout and the sliding tab on every resume, whether or not the look has changed.
             startPhotoLoad();
-            if (CallAlarm.useSamsungLayout) {
-                alarmLayout.setVisibility(View.VISIBLE);
-                slidingTab.setVisibility(View.GONE);
-            } else {
-                alarmLayout.setVisibility(View.GONE);
-                slidingTab.setVisibility(View.VISIBLE);
-            }
+            showRingingControls();
         }
     }
 
@@ -285,7 +293,7 @@
         if (AppUtils.getScreenWidth(this) <= 320) {
             LinearLayout hideLayout = (LinearLayout) findViewById(R.id.hint_container);
             hideLayout.setVisibility(View.VISIBLE);
-            if (CallAlarm.useSamsungLayout) {
+            if (alarmLook) {
                 alarmIcon.setBackgroundResource(R.drawable.flash_on);
             } else {
                 alarmIcon.setBackgroundResource(R.drawable.pop_white_btn_normal);
@@ -314,7 +322,7 @@
             actionButtons[i].setHeight((buttonWidth * 100) / 136);
         }
 
-        if (CallAlarm.useSamsungLayout) {
+        if (alarmLook) {
             backgroundLayout.setBackgroundResource(R.drawable.background_image_2);
         } else {
             backgroundLayout.setBackgroundResource(R.drawable.background_image);
@@ -334,7 +342,7 @@
         }
         // The alarm look keeps the carrier label visible during the call, and the tab look hides
         // it.
-        if (!CallAlarm.useSamsungLayout) {
+        if (!alarmLook) {
             carrierText.setVisibility(View.INVISIBLE);
         }
     }
